The exchange screen only recognises a missing rate when the primary buy rate is blank or exactly "0". A primary buy rate of "0.00", or a zero in any of the other three rates, goes through as if it were real. Empty or unreadable stored rates, or a list with fewer than two currencies, crash the screen during setup. Whenever any of the four rates is missing or zero, the screen should show the existing service failure dialog, and the submit header should stay disabled however the amount fields are filled. Screens with proper rates should behave as they do now.

The setup step reads the stored rate JSON, copies four strings out of it and then decides whether the rates are good enough to work with. That decision is much narrower than the data it judges. It looks at primaryBuyRate alone, and it compares text: isBlank() or equality with "0". The other three rates are never examined at all.

The existing comment above that check already admits the first consequence, namely that "0.00" passes as a rate. Suppose the stored list gives a primary buy rate of "0.00". Under the present lines isBlank() is false and the comparison with "0" is false, so no dialog opens. Filling both amount fields then enables submit, and the user has a form whose rate is zero.

The second consequence concerns the neighbouring fields. With a primary buy rate of "605.10", a primary sell rate of "618.00" and a secondary buy rate of "0", the check also stays quiet, because it never looks past the first value. The screen keeps four rates and gives no hint that one of them is unusable.

The third problem comes earlier, in the parsing. The preference is read with "" as its default, and Gson returns null for an empty document. The next line calls getMonedas() on that null and throws a NullPointerException. A list with one currency fails slightly later, when index 1 is read. Text that Gson cannot parse throws from fromJson itself. In all three cases the service failure dialog would be the right answer, but the code never gets as far as the check that opens it.

So the absence of a rate has to become an ordinary value that the check can judge. I put the reading into loadStoredRates, which fills each of the four strings and uses "" for whatever the JSON does not supply. The entries are taken with getOrNull, so a short list leaves the secondary rates empty instead of throwing. A null document leaves all four empty. The JSON is still read leniently and from the same preference key.

For malformed text I catch JsonParseException in a small parseRates function and return null. JsonSyntaxException, which fromJson throws for bad syntax, is a subclass of it, so one catch is enough. I do not want to catch Exception here, because a programming error inside setup should still surface and not be presented to the user as a service failure.

The next question is what counts as a usable rate. Converting with toBigDecimalOrNull is the obvious candidate, but it rejects "605,10", and I do not know from this code which decimal separator the service sends. A rate that is accepted today must not start to fail because of its punctuation. I therefore ask only whether the string contains a digit from 1 to 9. "", "  ", "0", "0.00" and "0,00" contain none, while "605.10" and "605,10" both do.

That rule is deliberately modest. It does not prove that the text is a well-formed number, and something like "5x" would still pass, exactly as it does now. Its job is to separate a present, non-zero rate from an absent or zero one, which is the distinction the screen gets wrong.

With "0.00" as the primary buy rate, the new check finds no digit from 1 to 9, hasUsableRates is false and the dialog opens. With "605.10", "618.00", "0" and "621.40", the third value fails and the dialog opens as well. With an empty preference all four strings are "", so the same dialog appears where the setup used to throw. If all four are ordinary rates, hasUsableRates is true and the dialog stays away, as before.

The dialog alone is not sufficient, because validateInputs enables submit as soon as both fields are non-empty. AmountTextWatcher calls it through the companion, so typing would switch the header on regardless of the rates. I add the rate condition there. setSubmitEnabled could carry it instead, but its parameter states plainly what the caller wants, and quietly overriding an explicit true would be surprising. The else branch already turns submit off, so it covers the new case too.

I make hasUsableRates a computed property and not a flag set once during setup. The four rate fields are public and mutable, so a stored flag could drift away from them if other code assigns a rate later. Four short string scans per keystroke cost next to nothing. The rate fields keep their names, types and @JvmField annotations, so the Java classes that read them are unaffected.

One thing deserves a check before release: requiring all four rates assumes that the service never sends a legitimate zero for the second currency. That is probably so, since a zero rate cannot serve a conversion, but the service's contract has to confirm it. It is also worth checking that the token callback copes with empty rates, because its observer is still registered when the dialog opens. An empty primary buy rate already reaches that point today, so the situation is not entirely new.

The comments need to follow the behaviour. The file header says that the dialog depends on the primary buy rate being blank or "0", the comment at the initial setSubmitEnabled(false) says that filled fields are all it takes, and the one above the check describes the string comparison. All three would become false. The note about a field that holds only a space stays, since I leave the rule for filled fields alone.

Tests should pin down both sides. For setup, they should cover an empty preference, malformed JSON, a list with one currency, "0.00" as the primary buy rate and a zero in each of the other three positions, and expect the dialog without an exception each time. For submit, they should fill both fields with unusable rates and expect a disabled header, then repeat this with four good rates and expect an enabled one. A case with comma decimals such as "605,10" should be accepted, so that nobody later tightens the rule into a strict number parse by accident.

@@ -3,8 +3,9 @@
  * they are stored, builds its form from them. onCreateView inflates the binding and subscribes a
  * ResponseDispatcher with code 14 to the rate request. The companion's showExchangeRates then
  * calls setupScreen. setupScreen parses the stored rate JSON into four rate strings, shows an
- * error dialog when the primary buy rate is blank or "0", and wires the listeners. After that,
- * validateInputs and setSubmitEnabled keep the header button in step with the two amount fields.
+ * error dialog when any of them is missing or zero, and wires the listeners. After that,
+ * validateInputs and setSubmitEnabled keep the header button in step with the two amount fields;
+ * without four usable rates the button stays disabled.
  */
 package app.exchange
 
@@ -29,6 +30,7 @@
 import app.viewmodel.BankingViewModel
 import app.viewmodel.QrViewModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welritor.scotiabank.mobilebanking.R
 import com.welritor.scotiabank.mobilebanking.common.utility.DialogActionListener
 import com.welritor.scotiabank.mobilebanking.data.net.CR_Request.CR_Monedas
@@ -62,6 +64,18 @@
     @JvmField
     var secondarySellRate = ""
 
+    /**
+     * True when all four rates are present and not zero. It is worked out on each read, because
+     * the rate fields are open to assignment from outside.
+     */
+    private val hasUsableRates: Boolean
+        get() = listOf(
+            primaryBuyRate,
+            primarySellRate,
+            secondaryBuyRate,
+            secondarySellRate
+        ).all { isUsableRate(it) }
+
     @JvmField
     var confirmEnabled = true
     @JvmField
@@ -77,26 +91,16 @@
         fragment.setLightStatusBar(true)
         fragment.navigationViewModel.setProgress(false)
         fragment.productsViewModel.let {
-            // Submit starts disabled; only validateInputs turns it on once both fields hold text.
+            // Submit starts disabled; only validateInputs turns it on, once both fields hold text
+            // and the rates are usable.
             fragment.setSubmitEnabled(false)
-            // Exchange rates are kept as JSON in the shared preferences
-            val exchangeRateJson = fragment.mScotiaGlobalSharedPrefUtils.prefs.getString(
-                fragment.scotiaGlobalSharedPrefKeys.exchangeRateKey, ""
-            )
-            // Lenient parsing accepts loosely formed JSON. The list must have at least two
-            // entries, because indexes 0 and 1 are read unconditionally.
-            val gson = GsonBuilder().setLenient().create()
-            val exchangeRate = gson.fromJson<CR_Monedas>(exchangeRateJson, CR_Monedas::class.java)
-            fragment.primaryBuyRate = (exchangeRate.getMonedas()[0] as Moneda).getCompra()
-            fragment.primarySellRate = (exchangeRate.getMonedas()[0] as Moneda).getVenta()
-            fragment.secondaryBuyRate = (exchangeRate.getMonedas()[1] as Moneda).getCompra()
-            fragment.secondarySellRate = (exchangeRate.getMonedas()[1] as Moneda).getVenta()
+            fragment.loadStoredRates()
             // Token updates are routed to ExchangeDisplayCallback (variant 0) through callback code 21 for as long as
             // the view lifecycle lasts.
             it.tokenLiveData.observe(fragment.viewLifecycleOwner, FunctionCallback(ExchangeDisplayCallback(1, fragment, CurrencyExchangeFragment::class.java, "showExchangeData", "showExchangeData(Lapp/state2/FormFields;)V", 0, 0), 21))
-            // This is a string comparison, so "0" or "  " opens the dialog, while "0.00" does not
-            // and passes as a rate.
-            if (fragment.primaryBuyRate.isBlank() || fragment.primaryBuyRate == "0") {
+            // One missing or zero rate is enough to open the dialog, whichever of the four it is
+            // and however the zero is written ("0", "0.00").
+            if (!fragment.hasUsableRates) {
                 val message = fragment.getString(R.string.message_serviceFailure)
                 fragment.scotiaAlertDialogError = CommonDialogBuilder(fragment.context).apply {
                     inflateView()
@@ -129,13 +133,49 @@
         }
     }
 
+    /**
+     * Copies the stored rates into the four rate strings. Whatever the JSON does not supply
+     * becomes "", so a currency missing from the list is judged like a blank rate.
+     */
+    private fun loadStoredRates() {
+        // Exchange rates are kept as JSON in the shared preferences
+        val exchangeRateJson = mScotiaGlobalSharedPrefUtils.prefs.getString(
+            scotiaGlobalSharedPrefKeys.exchangeRateKey, ""
+        )
+        val currencies = parseRates(exchangeRateJson)?.getMonedas()
+        val primary = currencies?.getOrNull(0) as? Moneda
+        val secondary = currencies?.getOrNull(1) as? Moneda
+        primaryBuyRate = primary?.getCompra().orEmpty()
+        primarySellRate = primary?.getVenta().orEmpty()
+        secondaryBuyRate = secondary?.getCompra().orEmpty()
+        secondarySellRate = secondary?.getVenta().orEmpty()
+    }
+
+    private fun parseRates(json: String?): CR_Monedas? {
+        // Lenient parsing accepts loosely formed JSON. An empty string parses to null, and text
+        // that cannot be read at all is treated the same way.
+        val gson = GsonBuilder().setLenient().create()
+        return try {
+            gson.fromJson<CR_Monedas>(json, CR_Monedas::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * A rate is usable when it has a digit other than 0. Looking at digits instead of parsing a
+     * number keeps the check independent of the decimal separator.
+     */
+    private fun isUsableRate(rate: String): Boolean = rate.any { it in '1'..'9' }
+
     @JvmName("validateInputsOf") // INFERRED: Java calls it statically through the companion below
     fun validateInputs(fragment: CurrencyExchangeFragment) {
-        // Submit is enabled only when both fields are non-empty. A field holding only a space
-        // counts as filled, so "5" plus " " enables it.
+        // Submit is enabled only when both fields are non-empty and all four rates are usable. A
+        // field holding only a space counts as filled, so "5" plus " " is enough for the fields.
         val amountText = fragment.binding.inputField
         val currencyText = fragment.binding.confirmField
-        if (amountText.text.isNotEmpty() && currencyText.text.isNotEmpty()) {
+        val fieldsFilled = amountText.text.isNotEmpty() && currencyText.text.isNotEmpty()
+        if (fieldsFilled && fragment.hasUsableRates) {
             fragment.setSubmitEnabled(true)
         } else {
             fragment.setSubmitEnabled(false)
